Adapter settings can only be given as bare numbers today, so a store config has to say minCommitSize = 8388608 or shutdownTimeout = 30000. These are hard to read and easy to get wrong by a power of ten. Text values such as "8MiB" or "30s" are not understood. They most likely end up as the default value or cause the whole config to be rejected. Please let the size settings accept byte units and the interval and timeout settings accept time units. Plain numbers must keep working exactly as now, and configs written back out should stay numeric.

Every numeric setting passes through posLongParam. It reads the slot with longValue(defaultValue) and keeps the result only if it is positive. For a Num slot this works well. A config author who writes a quoted string like "8MiB" or "30s", though, gets a Text item in that slot. Turning that into a long probably either gives back the default or throws a NumberFormatException. That exception is an IllegalArgumentException, so cast would catch it and return null for the whole config. Either way the author's intent is lost without any notice. The form's job is to turn a structured value into a KvAdapterConfig, so reading human units is a natural part of that job.

The settings come in two groups. minCommitSize and maxBatchSize are byte counts, and their defaults (4 MiB and 1 MiB) are already written in binary units. minCommitInterval, maxCommitInterval and shutdownTimeout are durations in milliseconds. Each group needs its own table of suffixes. I will write two small static functions, sizeScale and durationScale. Each maps a lower-cased suffix to a multiplier and returns -1 for anything it does not know. posLongParam gains a ToLongFunction<String> argument and calls the right one. I considered a boolean flag or an enum for the kind of unit. Passing the scale function as a method reference keeps each call in cast readable and keeps the parser unaware of which group it serves.

For sizes I accept an empty suffix (bytes) plus kb, kib, mb, mib, gb and gib. The "b" spellings are decimal and the "ib" spellings binary. I leave out the bare single-letter forms k, m and g. People disagree on whether they mean 1000 or 1024, and a silent factor-of-1.024 surprise in a commit threshold is exactly what this feature is meant to prevent. For durations I accept an empty suffix or ms (milliseconds), s, m or min, and h. An empty suffix means the base unit in both tables (bytes for sizes, milliseconds for durations), so a quoted "60000" reads the same as the number 60000.

Parsing works on the trimmed, lower-cased text, using Locale.ROOT so the result does not depend on the platform. It takes the leading run of decimal digits as the number and the trimmed rest as the suffix, which allows both "8MiB" and "8 MiB". If there are no leading digits, the suffix is unknown, or the product overflows (Math.multiplyExact), the helper returns the caller's default. NumberFormatException and ArithmeticException are caught inside the helper, not in cast. That matters because letting a NumberFormatException escape would now turn a config into null where a default is intended.

After parsing, the existing positivity check runs unchanged, so the rule that zero or negative values become the default still holds for text. A "-5s" has no leading digits and falls to the default. "0s" parses to 0 and is then replaced by the default. Non-text slots still go through longValue(defaultValue) exactly as before, so numeric configs, absent slots and the javadoc example of a minCommitSize of 0 becoming 4194304 behave as they do now. The instanceof Text test is enough to tell the branches apart because an absent slot is not a Text.

Some examples. minCommitSize given as the text "8MiB": today the result is probably 4194304 or a null config; with the change it is 8 × 1048576 = 8388608. shutdownTimeout given as "30s" becomes 30 × 1000 = 30000. maxCommitInterval given as "5 min" becomes 300000, where today it would probably stay -1 (no maximum) or reject the config. A maxBatchSize of "2k" has an unknown suffix under the size table and so falls back to 1048576. That fallback matches how the form already treats unusable values.

mold stays as it is. It writes the getters' long values as numbers, so a config that was read from unit strings is written back out in plain numeric form. Any saved or served representation therefore keeps its present shape, and reading those numbers back goes down the untouched numeric branch. I will not change the field names, the defaults or the catch clause in cast.

The header comment and the javadoc on posLongParam describe what values a slot may hold, so both need a sentence about unit strings. The header should also say that unknown suffixes and malformed text fall back to the default. The comment about maxCommitInterval defaulting to -1 stays true, since the -1 default still applies to text that cannot be parsed.

The change needs imports for swim.structure.Text, java.util.Locale and java.util.function.ToLongFunction. All come from the standard library or the swim structure package the file already uses. Every call in cast changes shape because posLongParam gets a fourth argument. posLongParam is private, so no other code depends on its signature, and KvAdapterConfig.FORM keeps the same form type.

Tests should cover: "8MiB" and "8mb" on minCommitSize (8388608 and 8000000); "30s", "250ms" and "2h" on shutdownTimeout; a quoted "60000" for minCommitInterval giving 60000; "5 kib" with inner whitespace; an unknown suffix, a bare "MiB" and an overflowing "99999999999gib" all giving the default; numeric 0 and absent slots still giving the defaults; and a round trip through mold that yields numeric slots.

@@ -2,14 +2,19 @@
  * Converts between structured values and adapter configuration. Writing emits one slot per setting
  * and leaves out the maximum interval, implementation name and parameters when they are absent.
  * Reading takes each numeric setting from its named slot and falls back to a default when the slot
- * is missing or not positive. If the value cannot be read or the resulting settings are rejected,
+ * is missing or not positive. A setting may also be given as text with a unit, such as "8MiB" for
+ * the sizes or "30s" for the interval and timeout; an unknown unit or malformed text falls back to
+ * the default as well. If the value cannot be read or the resulting settings are rejected,
  * reading returns null rather than throwing.
  */
 package nstream.persist.kv;
 
 import swim.structure.Form;
 import swim.structure.Item;
+import java.util.Locale;
+import java.util.function.ToLongFunction;
 import swim.structure.Slot;
+import swim.structure.Text;
 import swim.structure.Value;
 import swim.util.Builder;
 
@@ -31,6 +36,39 @@
   private static final long DEFAULT_MIN_COMMIT_SIZE = 4 * 1024 * 1024;
   private static final long DEFAULT_MAX_BATCH_SIZE = 1024 * 1024;
   private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+
+  /**
+   * Multipliers for the units accepted on size settings; an empty unit means bytes. Returns -1 for
+   * an unknown unit.
+   */
+  private static long sizeScale(String unit) {
+    switch (unit) {
+      case "": return 1L;
+      case "kb": return 1000L;
+      case "kib": return 1024L;
+      case "mb": return 1000L * 1000L;
+      case "mib": return 1024L * 1024L;
+      case "gb": return 1000L * 1000L * 1000L;
+      case "gib": return 1024L * 1024L * 1024L;
+      default: return -1L;
+    }
+  }
+
+  /**
+   * Multipliers for the units accepted on interval and timeout settings; an empty unit means
+   * milliseconds. Returns -1 for an unknown unit.
+   */
+  private static long durationScale(String unit) {
+    switch (unit) {
+      case "":
+      case "ms": return 1L;
+      case "s": return 1000L;
+      case "m":
+      case "min": return 60L * 1000L;
+      case "h": return 60L * 60L * 1000L;
+      default: return -1L;
+    }
+  }
 
   @Override
   public Class<?> type() {
@@ -55,24 +93,57 @@
 
   /**
    * Missing slots yield the default through longValue, and zero or negative numbers are replaced
-   * as well; for example, a minCommitSize of 0 becomes 4194304.
+   * as well; for example, a minCommitSize of 0 becomes 4194304. Text slots are read as digits
+   * followed by an optional unit that unitScale turns into a multiplier.
    */
-  private static long posLongParam(Value value, String name, long defaultValue) {
-    long param = value.get(name).longValue(defaultValue);
+  private static long posLongParam(Value value, String name, long defaultValue,
+                                   ToLongFunction<String> unitScale) {
+    final Value field = value.get(name);
+    final long param;
+    if (field instanceof Text) {
+      param = parseWithUnit(field.stringValue(), unitScale, defaultValue);
+    } else {
+      param = field.longValue(defaultValue);
+    }
     return param > 0 ? param : defaultValue;
+  }
+
+  private static long parseWithUnit(String text, ToLongFunction<String> unitScale, long defaultValue) {
+    final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end += 1;
+    }
+    if (end == 0) {
+      return defaultValue;
+    }
+    final long scale = unitScale.applyAsLong(trimmed.substring(end).trim());
+    if (scale <= 0) {
+      return defaultValue;
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(trimmed.substring(0, end)), scale);
+    } catch (NumberFormatException | ArithmeticException ex) {
+      return defaultValue;
+    }
   }
 
   @Override
   public KvAdapterConfig cast(Item item) {
     try {
       final Value value = item.toValue();
-      long minCommitInterval = posLongParam(value, MIN_COMMIT_INTERVAL_FIELD, DEFAULT_MIN_COMMIT_INTERVAL);
+      long minCommitInterval = posLongParam(value, MIN_COMMIT_INTERVAL_FIELD, DEFAULT_MIN_COMMIT_INTERVAL,
+          KvAdapterConfigForm::durationScale);
       // A default of -1 means no maximum, so a missing or non-positive maximum leaves the commit
       // interval unbounded.
-      long maxCommitInterval = posLongParam(value, MAX_COMMIT_INTERVAL_FIELD, -1);
-      long minCommitSize = posLongParam(value, MIN_COMMIT_SIZE_FIELD, DEFAULT_MIN_COMMIT_SIZE);
-      long shutdownTimeout = posLongParam(value, SHUTDOWN_TIMEOUT_FIELD, DEFAULT_SHUTDOWN_TIMEOUT);
-      long maxBatchSize = posLongParam(value, MAX_BATCH_SIZE_FIELD, DEFAULT_MAX_BATCH_SIZE);
+      long maxCommitInterval = posLongParam(value, MAX_COMMIT_INTERVAL_FIELD, -1,
+          KvAdapterConfigForm::durationScale);
+      long minCommitSize = posLongParam(value, MIN_COMMIT_SIZE_FIELD, DEFAULT_MIN_COMMIT_SIZE,
+          KvAdapterConfigForm::sizeScale);
+      long shutdownTimeout = posLongParam(value, SHUTDOWN_TIMEOUT_FIELD, DEFAULT_SHUTDOWN_TIMEOUT,
+          KvAdapterConfigForm::durationScale);
+      long maxBatchSize = posLongParam(value, MAX_BATCH_SIZE_FIELD, DEFAULT_MAX_BATCH_SIZE,
+          KvAdapterConfigForm::sizeScale);
       final Value parameters;
       // Parameters are set only when the key is present, so a config without them keeps null and
       // reports an empty optional.
